The audio encoder only ever captures mono, whatever the format it is configured with says. It picks up the sample rate and MIME type from the format but ignores the channel count. So a recording set up for two channels gets mono samples fed into an encoder that expects interleaved stereo, and the result sounds wrong.

The encoder should honour the channel count in the format and capture stereo when two channels are asked for. Formats without a channel count should keep today's mono behaviour. Counts the microphone path cannot deliver should be refused clearly at configuration time, not produce broken audio.

Today configure reads two things from the incoming MediaFormat: KEY_SAMPLE_RATE, stored in sampleRate, and KEY_MIME, used to create the codec. The whole format is then passed unchanged to codec.configure. If the format carries KEY_CHANNEL_COUNT, the codec is set up with that count. The capture side never learns it. The capture thread hard-codes AudioFormat.CHANNEL_IN_MONO both in AudioRecord.getMinBufferSize and in the AudioRecord constructor for every source it tries.

That mismatch is the real gap. Take a format of 44100 Hz with a channel count of 2. The codec expects interleaved 16-bit stereo PCM, four bytes per frame. The capture thread reads 1024 bytes of mono, which is 512 single-channel samples. The encoder takes those same 1024 bytes as 256 stereo frames, so every other mono sample lands on the left channel and the rest on the right. The encoded track covers half the real time and plays back sped up. Nothing fails loudly. The recording is simply wrong.

What I want is for the channel count to travel from the format to the capture thread the same way the sample rate already does. A new field, channelCount, sits next to sampleRate and defaults to 1, so an encoder that is never configured, or configured with a format lacking the key, behaves exactly as today. configure fills it in. The capture thread turns it into the matching AudioFormat channel mask.

The key is optional in a MediaFormat, so configure checks containsKey before calling getInteger and falls back to 1 when it is absent. Formats built for audio normally carry the count. A hand-built format without it should keep working as mono rather than throw, because today such a format records fine.

AudioRecord can only capture mono or stereo through these input masks. So I accept 1 and 2 and reject anything else with an IllegalArgumentException that names the bad count. The alternative is to clamp silently to mono or stereo. That would bring back the very mismatch I am fixing: the codec is configured from the same format and would still expect, say, six channels. Refusing up front is the honest outcome. It is the only new exception a caller can see, and only for a format that could never have recorded correctly.

Ordering inside configure matters for that rejection. I validate the channel count before assigning sampleRate, before assigning channelCount, and before the existing block that releases any earlier codec. A rejected format then leaves the encoder exactly as it was: the old codec keeps running and the stored rate and count are untouched. If I checked after the release, a bad second call to configure would leave codec pointing at a released instance.

On the capture side I add a small static helper, channelConfigFor. It maps 2 to AudioFormat.CHANNEL_IN_STEREO and everything else to AudioFormat.CHANNEL_IN_MONO. configure only ever stores 1 or 2, so the fallback branch only covers a count of 1. Keeping the mapping in one place means getMinBufferSize and the AudioRecord constructor cannot drift apart.

At the top of RecordThread.run I read sampleRate and channelCount once into locals, rate and channelConfig, and use them for both the buffer-size query and every AudioRecord attempt in the source loop. The current code reads the sampleRate field at two call sites, once for the buffer-size query and once for each source it tries. If configure ran again while the thread was starting, the buffer size and the AudioRecord could disagree. With a second field in play, taking one snapshot is the tidier choice. It costs nothing and makes the thread's view of the configuration consistent.

The buffer sizing formula needs no change. For stereo, getMinBufferSize usually returns a larger value than for mono at the same rate. The existing expression already handles any minimum above the preferred 1024 * 25 = 25600 bytes by rounding up to whole 1024-byte blocks and doubling. The comment's example of a 30000-byte minimum becoming 61440 stays correct. A negative error result is still below 25600, so the preferred size is still used in that case.

The read chunk also stays at bufferSize, 1024 bytes. A 16-bit frame is 2 bytes in mono and 4 bytes in stereo, and both divide 1024. So a full read holds exactly 512 mono frames or 256 stereo frames, and no frame is split across two queueInput calls. I extend the comment above the buffer allocation to say this. A later change to bufferSize would then have to keep it a multiple of four. The position-then-flip handling of readBytes and the skip of non-positive reads are unaffected.

The header comment at the top of the file currently says the class captures mono audio and that configure should run before onStart so the thread uses the configured rate instead of the 44100 default. Both statements become incomplete. I rewrite it to say that capture is mono or stereo, that configure reads the optional channel count and rejects counts other than 1 or 2, and that the default is 44100 Hz mono.

Nothing else in the class has to move. The encoder is constructed from the recorder with only the muxer, and its public surface stays the same. onStart, onStop, onPause and onResume keep their current logic. The audioSources order, the priority setting, and the nested stop-then-release handling are untouched.

Two examples show the effect. With a format of 44100 Hz and no channel count, the current code captures mono at 44100 and the new code does too: channelCount stays 1 and the mask is CHANNEL_IN_MONO. With 48000 Hz and a channel count of 2, the current code captures mono at 48000 into a stereo codec and gets the half-duration result above. The new code opens AudioRecord with CHANNEL_IN_STEREO at 48000, so each 1024-byte chunk is 256 true stereo frames. With a channel count of 3, the current code configures the codec and records garbage. The new code throws IllegalArgumentException from configure before releasing or creating any codec.

A test should pin down four things. First, configure with channel count 2 stores 2, and channelConfigFor yields CHANNEL_IN_STEREO. Second, a format without the key leaves channelCount at 1. Third, a count of 0 or 3 throws and leaves the earlier sample rate and codec in place. Fourth, channelConfigFor(1) is CHANNEL_IN_MONO. On a device, a stereo recording of known length should come out with matching duration, which is the clearest check that capture and codec now agree.

@@ -1,11 +1,12 @@
 /*
- * Captures mono 16-bit PCM audio and feeds it to a MediaCodec encoder, building on the BaseEncoder
- * worker that drains encoded output into the muxer. configure() reads the sample rate and MIME
- * type from the given format, then creates and starts the codec. onStart() wakes the worker and
- * launches a capture thread that reads fixed-size chunks and hands them to queueInput. Pause and
- * resume only wake the worker. onStop wakes it, releases the codec and session, and drops the
- * thread reference. configure should run before onStart, so that the capture thread uses the
- * configured rate rather than the 44100 default.
+ * Captures 16-bit PCM audio, mono or stereo, and feeds it to a MediaCodec encoder, building on the
+ * BaseEncoder worker that drains encoded output into the muxer. configure() reads the sample rate,
+ * the optional channel count and the MIME type from the given format, rejects channel counts other
+ * than 1 or 2, then creates and starts the codec. onStart() wakes the worker and launches a capture
+ * thread that reads fixed-size chunks with the matching channel layout and hands them to
+ * queueInput. Pause and resume only wake the worker. onStop wakes it, releases the codec and
+ * session, and drops the thread reference. configure should run before onStart, so that the
+ * capture thread uses the configured rate and channel count rather than the 44100 Hz mono default.
  */
 package com.bellatro.wk.sdk.mp4.recorder;
 
@@ -95,6 +96,11 @@
     private int sampleRate = 44100;
 
     /**
+     * 声道数，1 为单声道，2 为立体声
+     */
+    private int channelCount = 1;
+
+    /**
      * 录制线程
      */
     private RecordThread recordThread;
@@ -109,7 +115,16 @@
     @Override
     protected void configure(MediaFormat format) throws IOException {
 
+        // The channel count is optional in the format; without it capture stays mono. Only mono and
+        // stereo can be captured, so anything else is rejected before the current codec is touched.
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channels);
+        }
+
         this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        this.channelCount = channels;
 
         String mime = format.getString(MediaFormat.KEY_MIME);
 
@@ -139,6 +154,19 @@
 
 
     /**
+     * 获取采集声道配置
+     *
+     * @param channels, int
+     *
+     * @return AudioFormat 声道配置
+     *
+     */
+    private static int channelConfigFor(int channels) {
+        return channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
+
+    /**
      * 暂停
      *
      */
@@ -206,8 +234,13 @@
 
             try {
 
+                // The rate and channel layout are read once so the buffer size and every AudioRecord
+                // attempt agree, even if configure runs again while this thread is starting.
+                int rate = sampleRate;
+                int channelConfig = channelConfigFor(channelCount);
+
                 int preferredSize = bufferSize * interval;
-                int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                int minBufferSize = AudioRecord.getMinBufferSize(rate, channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT);
                 // Example: the preferred size is 1024 * 25 = 25600 bytes. If the minimum were
                 // 30000, the size becomes (30000 / 1024 + 1) * 1024 * 2 = 30 * 2048 = 61440. A
@@ -222,7 +255,7 @@
                 for (int audioSource : audioSources) {
 
                     try {
-                        audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                        audioRecord = new AudioRecord(audioSource, rate, channelConfig,
                                 AudioFormat.ENCODING_PCM_16BIT, size);
                         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                             audioRecord.release();
@@ -249,7 +282,9 @@
                     if (session != null && session.isRunning()) {
 
                         // One direct buffer of 1024 bytes is reused for every read, so each
-                        // queueInput call receives at most 1024 bytes.
+                        // queueInput call receives at most 1024 bytes. A 16-bit frame is 2 bytes
+                        // in mono and 4 bytes in stereo; both divide 1024, so a full read holds
+                        // 512 mono or 256 stereo frames and never splits a frame.
                         ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
                         audioRecord.startRecording();
 
